When someone confirms removing a member from a travel group, the screen behind the dialog is told. When they back out instead, that screen hears nothing, so it cannot clear a highlighted row or re-enable an action. Let the dialog also report a refusal, with the same group and member ids, whether the user declines with the button or closes the dialog with back or a tap outside. Each refusal should be reported once, and a confirmed removal must never also count as one. Screens that only care about confirmation must keep working unchanged.

The Listener interface has a single method, onDeleteConfirmed, so the only outcome a host can learn about is agreement. onDialogDismissed calls dismiss() and stops there. A host that prepares something before opening the dialog, such as marking the row in question, has no signal for undoing it when the user changes their mind. The gap is in this class, because it already holds both ids and the listener at the moment the user answers.

There are two ways to back out. One is the negative button, which probably arrives through onDialogDismissed. The other is the platform's cancel path, taken on back or a touch outside when the dialog is cancelable. That path reaches onCancel on the dialog fragment, and nothing here reacts to it. Covering only the button would leave hosts with a signal they cannot rely on, so both routes have to end in the same report.

I add the report to Listener as a default method with an empty body, onDeleteDeclined. TravelGroupMemberListFragment implements Listener and supplies onDeleteConfirmed, and an abstract second method would stop it compiling. A separate optional interface would also avoid that, but it would need its own lookup beside the existing one and would split one answer over two types. The default method does require Java 8 language support in the build, which is probably there already but should be checked.

I considered hooking onDismiss, since it runs for every kind of closing. It is too broad: it also follows a confirmation and can run when the fragment is torn down for reasons that are no answer from the user, such as a configuration change. onCancel is narrower and means that the user walked away. I call super.onCancel first so whatever the base dialog does there is kept.

The remaining risk is a double or contradictory report. The base dialog may route a cancel into onDialogDismissed itself, or call that hook again while closing after a confirmation; I have to assume either is possible. A boolean field, answered, settles it. The confirm path sets it before dismiss(), so nothing triggered by the closing can be taken for a refusal. The decline path returns early if it is set and sets it otherwise. I deliberately do not make confirmation check the flag, because its present behaviour should stay as it is.

Take groupId 7 and a member whose id is 42. Today, confirming gives onDeleteConfirmed(7, 42), while the negative hook only closes the dialog and the host receives nothing. Afterwards, confirming still gives exactly onDeleteConfirmed(7, 42), and the negative hook closes the dialog and then gives onDeleteDeclined(7, 42). Pressing back on a cancelable dialog gives that same single call. If the base were to invoke both hooks for one cancel, the second would find answered already true and do nothing.

With a null member, the confirm path passes 0 as the member id, and a refusal should follow the same rule so that hosts can treat the two callbacks alike. I move that expression into a small private helper used by both paths, rather than keep two copies that could drift apart. A null listener remains harmless: the decline path checks for it just as the confirm path does. I also keep the order of closing first and notifying second for the button. The interface comment needs to mention both outcomes, and so does the description at the top of the class.

A test should attach a recording listener and check each route separately: confirmation yields one confirmed call and no declined call, the negative hook yields one declined call with the right ids, and cancelling the dialog yields the same. It should also invoke the negative hook and then onCancel on one instance and expect a single report, and invoke the negative hook after a confirmation and expect none. A null member should yield 0 in both callbacks, and a listener implementing only onDeleteConfirmed should pass through a refusal without any effect.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for removing one member from a travel group. Companion.newInstance packs the
  * group id and member into the arguments, and onCreate reads them back to build the message with
- * the member's display name. On confirm the dialog closes and passes both ids to a Listener. That
- * listener is found when the dialog attaches, and a parent fragment is preferred over the
- * activity.
+ * the member's display name. On confirm the dialog closes and passes both ids to a Listener. When
+ * the user backs out, by the negative button or by cancelling the dialog, the same listener is told
+ * of the refusal once. That listener is found when the dialog attaches, and a parent fragment is
+ * preferred over the activity.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.member_list;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,16 +26,25 @@
 public final class DeleteMemberDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the confirmed removal; the member id is 0 when the dialog had no member.
+     * Receives the user's answer; the member id is 0 when the dialog had no member.
      */
     public interface Listener {
         void onDeleteConfirmed(int groupId, int memberId);
+
+        /**
+         * Called at most once when the user backs out instead of confirming. Does nothing by
+         * default, for hosts that only need the confirmation.
+         */
+        default void onDeleteDeclined(int groupId, int memberId) {
+        }
     }
 
     public static final Companion Companion = new Companion();
     private int groupId;
     private TravelGroupMember member;
     private Listener listener;
+    // True once the user has confirmed or declined; no refusal is reported after that.
+    private boolean answered;
 
     public Map<Integer, View> views = new LinkedHashMap<>();
 
@@ -56,17 +67,41 @@
     @Override
     protected void onDialogDismissed(int requestCode) {
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without either button being pressed.
+        notifyDeclined();
     }
 
     @Override
     protected void onDialogConfirmed(int requestCode) {
+        // Set before closing, so that the closing itself is never taken for a refusal.
+        answered = true;
         // The dialog is dismissed before the listener is told to start the removal.
         dismiss();
         Listener l = listener;
         if (l != null) {
-            TravelGroupMember travelGroupMember = member;
-            l.onDeleteConfirmed(groupId, travelGroupMember == null ? 0 : travelGroupMember.getId());
+            l.onDeleteConfirmed(groupId, memberId());
         }
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Listener l = listener;
+        if (l != null) {
+            l.onDeleteDeclined(groupId, memberId());
+        }
+    }
+
+    private int memberId() {
+        return member == null ? 0 : member.getId();
     }
 
     @Override
